In the red envelope list, a claim's result is applied to whatever the tapped row shows when the response arrives. If the row is reused for another envelope during the request, a successful claim can be lost or credited to the wrong envelope, and an envelope still being claimed looks claimable again. Every result should reach the envelope it was requested for, on whichever row shows it. While a claim runs, its row should read "领取中" and ignore taps. Any failed claim should become tappable again, and every successful one should refresh the member info.

The tap handler stores the bound item in `itemView.tag`, and the response callbacks compare that tag with `mData`. The comparison is meant to answer whether the row still shows the item that was claimed. What it really answers is whether the item tapped most recently on this holder is the one bound now. Those two questions differ once a holder has been rebound and tapped again.

Take envelope A with `red_code` "R1" and envelope B with "R2", both with status 0. The user taps A, scrolls, and the holder is rebound to B. A's response arrives with `state` true. The tag is A and `mData` is B, so the success branch skips everything inside its check: A's status stays 0 and the member info is not refreshed. When A is bound again it shows the waiting label, although the claim has gone through.

The second sequence is worse. The user taps A, the holder is rebound to B, and the user taps B before A's answer arrives. The tag and `mData` are now both B. A's successful response passes the check, turns the label grey and writes status 1 to B. If B's own claim then fails, B is still marked as claimed, and A is still marked as waiting.

The failure path has its own gaps. When `state` is false, the label is made clickable without any check of the tag, so a row that now shows a claimed envelope can become tappable. When the response has no "error" object, `error.optString` throws before the label is re-enabled. The catch block shows a toast, but the label stays disabled until the next bind.

Binding does not know about a running claim either. Any status other than 1 gets the waiting text and a clickable label, so rebinding A while its request is pending invites a second request for the same code. The cause behind all of this is that a claim belongs to an envelope, while the present code keeps its state in a view.

The smallest repair would be to capture the item in a local and compare it with `mData` instead of using the tag. That stops B from being credited for A, but it leaves the pending state attached to the row. An envelope that moves to a different holder during the request would look claimable there, and its new row would not learn the result. I therefore want the pending state to be shared by all holders of this class.

I will keep a map in the companion object from `red_code` to the holder that should be updated when the claim ends. I choose `red_code` as the key because it is the value the request sends to identify the envelope, and because it still matches if the list is reloaded with new `RedEnvelopeData` objects. This assumes that two different envelopes never share a code, which is probably so, since the only other values in the request are the user id and a fixed type. The alternative, keying by the item object, would lose the claim on a reload.

On each bind, if the bound item's code is in the map, the current holder replaces the stored one. `finishClaim` writes status 1 to the captured item on success, removes the entry, and passes the result to the stored holder. That holder compares the code of its own `mData` with the claimed code and ignores the result if they differ. In the first sequence A's status therefore becomes 1 while B's row stays as it is, and a later bind of A shows "已领取". In the second, A's success and B's failure each land on their own envelope.

The holder also writes status 1 to its own `mData`, because after a reload that may be a different object from the captured one with the same code. Without this, the fresh object would still carry its old status and the row would go back to the waiting style right after a successful claim.

The label now has three looks, so the styling moves out of `onBindViewHolder` into `showEnvelopeState`, which binding, the start of a claim and its end all use. The claimed style was built twice with the same colour and radius, and now one copy remains. Status 1 is tested first, so if a reload already reports the envelope as claimed, the row says so even while a request is open. The pending look keeps the waiting background and only changes the text to "领取中" and the clickability. That text has three characters, like "已领取", so I expect it to fit the label.

`onNext` calls `finishClaim` before it handles the message, so a response without an "error" object still shows the generic toast but no longer leaves the label dead. `MemberUtils.refreshMemberInfo()` now runs for every successful claim, which is right because the claim succeeds whatever the row happens to show. `onComplete` needs a call too: if the stream completes without an item, the entry would otherwise stay in the map and the envelope would read "领取中" on every bind. After a normal response the entry is already gone, so that extra call does nothing.

Holding a view holder in a static map deserves some care. The entry lives only while the request is open, and the observer already refers to the holder for that time, so the map should not lengthen its life noticeably. It does depend on the stream always ending. I still have to check that `RxUtils.schedulersTransformer` only switches threads and does not cut the stream off silently. The map is a plain `HashMap`, so the callbacks must also arrive on the main thread, which is probably already the case since they touch views and show toasts.

`mRedEnvelopeState` goes away because `showEnvelopeState` now decides clickability from the item's status and the pending map. The row's tag is no longer written, as nothing in the callbacks needs it. The adapter creates the holder with just the inflated `item_red_envelope` view, and the constructor keeps that shape, so nothing changes there.

A test should use two holders and a controllable response. It should tap A, rebind the holder to B, and deliver a success: A must have status 1, B must keep its status and stay tappable. It should bind A to a second holder during the request and expect "领取中" there, then "已领取" after the success. Failure should be covered with an error description, without an "error" object, through `onError`, and through completion without an item, each ending with the waiting text and a clickable label. A last case should tap both A and B and answer them in either order.

@@ -1,10 +1,10 @@
 /*
  * Binds one red envelope row and lets the user claim it by tapping the state label.
  * onBindViewHolder fills in title, deadline and amount, then styles the label as claimed (status
- * 1: grey rounded background, not clickable) or as waiting (the layout's own text and background,
- * clickable). A tap on a waiting label disables it, stores the bound item in the row's tag and
- * calls getRedEnvelope. The response callbacks compare that tag with mData, the item bound at that
- * moment, before touching the row.
+ * 1: grey rounded background, not clickable), as being claimed (progress text, not clickable) or as
+ * waiting (the layout's own text and background, clickable). A tap on a waiting label disables it
+ * and calls getRedEnvelope. Running claims are tracked by red_code across all rows, so a result
+ * reaches the claimed item and the row that shows it, even if the tapped row was recycled.
  */
 package com.ixnevex.appfactory.adaptor
 
@@ -40,7 +40,14 @@
      * can be restored on a recycled row.
      */
     private val mWaitStateText : CharSequence
-    private var mRedEnvelopeState : Boolean = false
+
+    companion object {
+        /**
+         * Maps the red_code of each running claim to the holder that bound the item last. An entry
+         * lives only until its request ends.
+         */
+        private val sPendingClaims = HashMap<String, MyWaitRedEnvelopeViewHolder>()
+    }
 
     init {
         mTvRedEnvelopeState= itemView.findViewById(R.id.tv_red_envelope_state)
@@ -51,15 +58,10 @@
         mTvRedEnvelopeMoney = itemView.findViewById(R.id.tv_money)
         mTvRedEnvelopeState.setOnClickListener(object : View.OnClickListener{
             override fun onClick(it: View) {
-                if (!mRedEnvelopeState){
-                    // Disabling the label at once keeps repeated taps from sending more claim
-                    // requests while one is pending.
-                    it.isClickable = false
-                    // The tag records which item the claim is for, so the callbacks can tell
-                    // whether the row has since been rebound to another item.
-                    itemView.tag = mData
-                    getRedEnvelope()
-                }
+                // Disabling the label at once keeps repeated taps from sending more claim
+                // requests while one is pending.
+                it.isClickable = false
+                getRedEnvelope()
             }
         })
     }
@@ -69,8 +71,24 @@
         mTvRedEnvelopeTitle.text = mData?.scene_name
         mTvRedEnvelopeEndTime.text = String.format("%s前可领取",mData?.end_time_format)
         mTvRedEnvelopeMoney.text = mData?.receive_price
+        // A row bound while its item is being claimed takes over as the row to update.
+        if (isClaimPending()){
+            sPendingClaims[mData!!.red_code] = this
+        }
+        showEnvelopeState()
+    }
+
+    private fun isClaimPending() : Boolean {
+        val redCode = mData?.red_code ?: return false
+        return sPendingClaims.containsKey(redCode)
+    }
+
+    /**
+     * Styles the state label for mData as claimed, being claimed or waiting.
+     */
+    private fun showEnvelopeState() {
         // Only status 1 gets the claimed style; any other value, or a null mData, falls through to
-        // the waiting style.
+        // the pending or the waiting style.
         if (mData?.status == 1){
             // Builds a grey background with rounded corners; the radius is the dimen15 value
             // converted to whole pixels by toInt.
@@ -84,6 +102,10 @@
             mTvRedEnvelopeState.text = "已领取"
             mTvRedEnvelopeState.background = drawableBuilder
             mTvRedEnvelopeState.isClickable = false
+        }else if (isClaimPending()){
+            mTvRedEnvelopeState.text = "领取中"
+            mTvRedEnvelopeState.isClickable = false
+            mTvRedEnvelopeState.setBackgroundResource(R.drawable.wait_receive_red_envelope_bg)
         }else {
             // Text and clickability are restored here, so a recycled holder that last showed a
             // claimed item can be claimed again.
@@ -107,12 +129,19 @@
         val map = HashMap<String, String>()
         map["user_id"] = userInfo.userid
         map["type"] = "1"
-        map["red_code"] = mData!!.red_code
+        // The callbacks use this item, not mData, which may be another item by then.
+        val item = mData!!
+        map["red_code"] = item.red_code
+        sPendingClaims[item.red_code] = this
+        showEnvelopeState()
         DataInvokeUtil.getLanmeLorApi()
                 .receiveRedEnvelope(map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(object : Observer<JSONObject>{
                     override fun onComplete() {
+                        // Only matters if the stream ends without a response; otherwise the claim
+                        // is already finished and this does nothing.
+                        finishClaim(item, false)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -122,30 +151,15 @@
                         try {
                             // A missing "state" counts as false, so it follows the error branch.
                             val state = jsonObject.optBoolean("state", false)
+                            // This comes first, so an exception below cannot leave the claim
+                            // pending.
+                            finishClaim(item, state)
                             if (state){
-                                // only update the view if the holder still shows the item that was claimed
-                                if (itemView.tag == mData){
-                                    val drawableBuilder = DrawableUtils.GradientDrawableBuilder()
-                                            .setColor(0xffdddddd.toInt())
-                                            .setRadius(mTvRedEnvelopeState
-                                                    .resources
-                                                    .getDimension(R.dimen.dimen15)
-                                                    .toInt())
-                                            .create()
-                                    mTvRedEnvelopeState.background = drawableBuilder
-                                    mTvRedEnvelopeState.text = "已领取"
-                                    // Setting status on the data object itself means a later bind
-                                    // of the same item keeps the claimed style; the label is left
-                                    // unclickable after a successful claim.
-                                    mData?.status = 1
-                                    MemberUtils.refreshMemberInfo()
-                                }
+                                MemberUtils.refreshMemberInfo()
                             }else {
-                                // A failure shows the server's error description and re-enables
-                                // the label so the user can tap again.
+                                // A failure shows the server's error description.
                                 val error = jsonObject.optJSONObject("error")
                                 Utility.showToast(itemView.context,error.optString("description"))
-                                mTvRedEnvelopeState.isClickable = true
                             }
                         }catch (e : Exception){
                             // An exception while handling the response shows a generic failure
@@ -155,15 +169,36 @@
 
                     }
 
-                    // Network or stream errors show a toast and make the label clickable again if
-                    // the holder still shows the item that was claimed.
+                    // Network or stream errors show a toast and make the item claimable again.
                     override fun onError(e: Throwable) {
                         Utility.showToast(itemView.context,"领取红包失败")
-                        if (itemView.tag == mData){
-                            mTvRedEnvelopeState.isClickable = true
-                        }
+                        finishClaim(item, false)
                     }
 
                 })
     }
+
+    /**
+     * Ends the claim for item and updates the row that bound it last. Setting status on the data
+     * object itself means a later bind of the same item keeps the claimed style.
+     */
+    private fun finishClaim(item : RedEnvelopeData, claimed : Boolean) {
+        if (claimed){
+            item.status = 1
+        }
+        sPendingClaims.remove(item.red_code)?.showClaimResult(item.red_code, claimed)
+    }
+
+    /**
+     * Restyles this row after a claim, unless it has been rebound to an item with another code.
+     */
+    private fun showClaimResult(redCode : String, claimed : Boolean) {
+        if (mData?.red_code == redCode){
+            // After a reload mData can be a different object than the one that was claimed.
+            if (claimed){
+                mData?.status = 1
+            }
+            showEnvelopeState()
+        }
+    }
 }
